The profile test covers only one files-directory case: a copy with a higher version than the shipped asset is used. Nothing checks that a copy with a lower version is ignored, or that removing the copy brings the asset back. The existing case checks a single URL, so a copy that loaded only partly would still pass. If the asset ever loses its version="1" attribute or its observation path, the rewrite silently changes nothing and the failure shows up as a confusing URL mismatch. The version rules for both kinds of copy should be pinned down, and a broken asset should fail with a clear message.

Today the second test reads the shipped config.xml asset into memory. It replaces version="1" with version="2" and moves "/data/observation/" under "/data/v2/". It writes the result to files/config.xml with MODE_PRIVATE and asserts one thing: the English observation URL is BASE + "/data/v2/observation/{16}". That proves a higher-versioned files copy beats the asset. It says nothing about the other side of the rule. The header comment itself frames the files copy as winning because its version attribute is higher, which implies a copy that is not higher should lose. No test holds the loader to that.

The gap matters because the failure modes are opposite. A loader that always prefers files/config.xml, whatever its version, passes the current test. A loader that never drops the files copy after it is deleted also passes, as long as nothing reloads. In the field the first bug would let an old downloaded profile shadow a newer shipped one after an app update. That is exactly the situation a version attribute exists to prevent.

I want three behaviours pinned down. The version 2 copy is used, and it is used as a whole profile, not just for one lookup. A version 0 copy is ignored in favour of the asset. Once a used copy is deleted and DataProvider.reset runs, the asset answers again. The last case also exercises reset in a way the @Before hook alone does not, because it resets in the middle of a test with different files present.

The rewriting code has to run for two of these cases, with different versions and path tags, so I pull it into a private helper. The helper takes the version string and a tag, and returns the text it wrote. I keep the same 8192-byte read loop with its "> 0" condition, the same UTF-8 decoding and the same MODE_PRIVATE write. The copy is built the same way as today, so the version 2 case writes byte for byte what the present test writes. The tag goes into the path as "/data/" + tag + "/observation/". With tag "v2" that yields the existing "/data/v2/observation/" path, so the present assertion is unchanged.

While the rewrite is in one place, I also make it fail clearly. String.replace does nothing when the target is absent. If someone edits the asset so the attribute reads version="3", or renames the observation path, the current test writes a copy that is only partly rewritten and can then fail on a URL comparison. That failure reads as a loader bug, not a fixture problem. The helper asserts that the asset text contains version="1" and contains "/data/observation/" before replacing, with messages that name what is missing. This needs assertTrue, which is a new static import from org.junit.Assert, next to the existing ones.

For the version 2 case I sharpen the check instead of only keeping it. After the v2 observation URL, I also assert that the observation endTime is still 3600 and that the gps search value is still BASE + "/search/gps?lat={17}&lon={18}&cat={53}". Those are values the first test already expects from the asset. Because the copy differs only in version and path, a correct loader must return them from the copy too. Then I switch to language 0 and check that the privacy link is BASE + "/links/privacy_fr.html". That covers a language switch while the files copy is in force. The first test shows that a second getInstance call with a different language returns French links, so this call is legitimate.

For the stale case I write version "0" with tag "v0". I expect the English observation URL to be the asset's BASE + "/data/observation/{16}". The tag matters because it makes the outcome unambiguous. If the loader wrongly took the copy, the URL would read "/data/v0/observation/{16}", and the assertion message would show which file won. I choose 0 rather than 1 on purpose. An equal version is a tie, and the intended tie-break is not something this test should assume. Strictly lower is clearly stale.

For the removal case I write the version 2 copy, load it and confirm the v2 URL. Then I call DataProvider.reset(), delete the copy with ctx.deleteFile("config.xml") and assert that the deletion returned true. After that I load again and expect BASE + "/data/observation/{16}". The assertion on deleteFile ensures the case is not quietly testing a file that was never removed. The reset is what makes the reload honest. Without it, getInstance would probably hand back the profile already held, and the assertion would measure caching, not file selection.

Two concrete runs show the difference. With a version 0 copy on disk, the present tests never look, and a loader that blindly prefers files/config.xml answers "http://localhost:8642/data/v0/observation/{16}" unnoticed. Under the new test the same loader fails against "http://localhost:8642/data/observation/{16}". With the asset intact, the version 2 case produces the same written text as today and the same v2 URL. It also now demands 3600 and the gps template from that copy.

The first test claims to check the shipped asset, but nothing in it shows that no files copy is present. Robolectric probably gives each test a fresh files directory, so this holds today. It is still an assumption the whole test rests on, and the new tests now write and delete that file. I add an assertFalse at the start of the first test that ctx.getFileStreamPath("config.xml") does not exist, with a message saying files/config.xml must not exist. That needs assertFalse as another static import.

The header comment currently says the test checks that a higher-versioned copy is the one used. I extend it to say that a lower-versioned copy is ignored and that deleting the copy and resetting falls back to the asset. The comment that explained replacing version 1 with 2 and the v2 path moves onto the helper in a general form. The old wording would otherwise describe code that no longer sits there.

Nothing outside this test class changes. No method on DataProvider or the record types is called in a new way, apart from findSearchValue and findLink, which the first test already uses the same way. No existing assertion is dropped or loosened. The only new platform calls are Context.deleteFile and Context.getFileStreamPath, both standard Context methods on the same ctx the test already holds.

@@ -2,13 +2,17 @@
  * Loads the app profile through DataProvider.getInstance in language 1 (English links) and
  * language 0 (French links), and checks what its lookups return for the shipped config.xml asset.
  * It then checks that a copy written to the app's files directory with a higher version attribute
- * is the one used. A reset runs before each test, so one test's loaded profile cannot decide what
+ * is the one used for every lookup, that a copy with a lower version is ignored in favour of the
+ * asset, and that deleting a used copy and resetting brings the asset back. A reset runs before
+ * each test, so one test's loaded profile cannot decide what
  * the next one sees. Every expected URL begins with the local address held in BASE.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,6 +45,8 @@
 
     @Test
     public void shippedConfigAnswersEveryLookupInBothLanguages() {
+        // This test must see the asset alone, so no files copy may be present.
+        assertFalse("files/config.xml must not exist", ctx.getFileStreamPath("config.xml").exists());
         DataProvider en = DataProvider.getInstance(1, ctx);
         // Every listed data type must have an end time; the name is the assertion message, so a
         // failure names the missing type.
@@ -90,6 +96,46 @@
 
     @Test
     public void fresherFilesConfigTakesPrecedenceOverTheAsset() throws Exception {
+        // Version 2 with the observation path under /data/v2/: only this copy has the v2 path.
+        writeFilesConfig("2", "v2");
+
+        // Since the reset ran first, this load happens after the file exists; the v2 URL shows
+        // that the version 2 copy outranked the asset.
+        DataProvider en = DataProvider.getInstance(1, ctx);
+        assertEquals(BASE + "/data/v2/observation/{16}", en.findDataType("observation").url);
+        // The rest of the copy is the asset's, so the other lookups answer as they do for it.
+        assertEquals(Integer.valueOf(3600), en.findDataType("observation").endTime);
+        assertEquals(BASE + "/search/gps?lat={17}&lon={18}&cat={53}", en.findSearchValue("gps"));
+        DataProvider fr = DataProvider.getInstance(0, ctx);
+        assertEquals(BASE + "/links/privacy_fr.html", fr.findLink("privacy").link);
+    }
+
+    @Test
+    public void staleFilesConfigDoesNotOverrideTheAsset() throws Exception {
+        // Version 0 is below the asset's 1; if this copy were read, the URL would carry /data/v0/.
+        writeFilesConfig("0", "v0");
+
+        assertEquals(BASE + "/data/observation/{16}", DataProvider.getInstance(1, ctx).findDataType("observation").url);
+    }
+
+    @Test
+    public void deletingTheFilesConfigFallsBackToTheAsset() throws Exception {
+        writeFilesConfig("2", "v2");
+        assertEquals(BASE + "/data/v2/observation/{16}", DataProvider.getInstance(1, ctx).findDataType("observation").url);
+
+        // Reset so the next load reads the files again instead of reusing the version 2 profile.
+        DataProvider.reset();
+        assertTrue("files/config.xml was not deleted", ctx.deleteFile("config.xml"));
+
+        assertEquals(BASE + "/data/observation/{16}", DataProvider.getInstance(1, ctx).findDataType("observation").url);
+    }
+
+    /**
+     * Copies the shipped asset to files/config.xml with its version attribute set to the given one
+     * and the observation path moved under /data/tag/, so an assertion can tell which file was read.
+     * MODE_PRIVATE overwrites any earlier files/config.xml. Returns the text that was written.
+     */
+    private String writeFilesConfig(String version, String tag) throws Exception {
         // Copies the shipped asset into memory 8192 bytes at a time; the loop ends when read
         // returns -1 at end of stream.
         InputStream in = ctx.getAssets().open("config.xml");
@@ -97,17 +143,15 @@
         byte[] b = new byte[8192];
         for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         in.close();
-        // Raises the version from 1 to 2 and moves the observation path under /data/v2/, so the
-        // assertion can tell which file was read, because only this copy has the v2 path.
-        String fresher = buf.toString("UTF-8").replace("version=\"1\"", "version=\"2\"")
-                .replace("/data/observation/", "/data/v2/observation/");
-        // MODE_PRIVATE overwrites any earlier files/config.xml.
+        String asset = buf.toString("UTF-8");
+        // Without these the replacements below would change nothing and the copy would match the asset.
+        assertTrue("asset has no version=\"1\" attribute", asset.contains("version=\"1\""));
+        assertTrue("asset has no /data/observation/ path", asset.contains("/data/observation/"));
+        String copy = asset.replace("version=\"1\"", "version=\"" + version + "\"")
+                .replace("/data/observation/", "/data/" + tag + "/observation/");
         FileOutputStream out = ctx.openFileOutput("config.xml", Context.MODE_PRIVATE);
-        out.write(fresher.getBytes("UTF-8"));
+        out.write(copy.getBytes("UTF-8"));
         out.close();
-
-        // Since the reset ran first, this load happens after the file exists; the v2 URL shows
-        // that the version 2 copy outranked the asset.
-        assertEquals(BASE + "/data/v2/observation/{16}", DataProvider.getInstance(1, ctx).findDataType("observation").url);
+        return copy;
     }
 }
